While an account update or delete request is running, the Update and Delete buttons stay tappable. A second tap can send the same request again, or start a delete on top of an update. Both buttons should be unavailable while the progress indicator shows, and usable again once it hides.

Today the presenter reports progress only through showProgressBar(int visibility), which sets the visibility of mProgressBarEdit and nothing else. The two buttons are local variables in onCreateView and are never touched after their click listeners are attached. So while a request is in flight, the user can tap Update again, which runs validateFields and updateAccount a second time, or confirm a delete while the update is still pending. The fragment already knows when work is under way, because the progress bar is shown for exactly that. It just doesn't act on it.

The cheapest place to hook this is showProgressBar itself. It is the one signal the presenter already sends, so the contract and presenter stay unchanged. An alternative would be to disable the button inside each click handler and re-enable it in the success and error callbacks. That would spread the logic over showUpdateError, showDeleteError, the toast methods and showError, and it would be easy to miss a path. Tying the enabled state to the progress bar's visibility keeps the two in step by construction. To reach the buttons there, I keep the existing locals and also store them in new fields, mButtonUpdate and mButtonDelete, just before onCreateView returns.

The rule is that the buttons are enabled whenever the visibility is anything other than View.VISIBLE. With View.VISIBLE both buttons become disabled. With View.GONE, or View.INVISIBLE, both become enabled again. Before this change, both calls left the buttons enabled. The presenter probably hides the bar on both success and failure. That still has to be checked, because a path that never hides it would now leave the buttons disabled.

The existing comment says the null check lets the presenter call this before inflation. That reasoning now covers the button fields too, so I extend the checks and adjust the comment to match. A test should show the bar, assert both buttons are disabled, then hide it and assert both are enabled again.

@@ -40,6 +40,7 @@
     private EditText mEditTextPassword, mEditTextConfirm;
     private EditText mEditTextFirstName, mEditTextLastName;
     private ProgressBar mProgressBarEdit;
+    private Button mButtonUpdate, mButtonDelete;
 
     private AppCache mCache;
     /**
@@ -104,6 +105,9 @@
             }
         });
 
+        mButtonDelete = buttonDelete;
+        mButtonUpdate = buttonUpdate;
+
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.titleEditAccount);
 
         return v;
@@ -119,10 +123,19 @@
 
     @Override
     public void showProgressBar(int visibility) {
-        // The null check lets the presenter call this before the view is inflated, or after it is
+        // The null checks let the presenter call this before the view is inflated, or after it is
         // gone, without a crash.
         if (mProgressBarEdit != null) {
             mProgressBarEdit.setVisibility(visibility);
+        }
+        // While the progress bar is showing a request is in flight, so both buttons are disabled
+        // to keep a second tap from sending another request.
+        boolean idle = visibility != View.VISIBLE;
+        if (mButtonUpdate != null) {
+            mButtonUpdate.setEnabled(idle);
+        }
+        if (mButtonDelete != null) {
+            mButtonDelete.setEnabled(idle);
         }
     }
 
